Long-pressing the code box on the SMS code screen offers to paste only when the clipboard text is exactly four characters as it stands. A code copied with a trailing space or line break is never offered, while four characters with blanks among them are offered as if they were a code. If the clipboard changes before the popup is tapped, whatever it then holds goes into the box. Only a real four-character code should be offered and pasted, with surrounding blanks ignored. If no code remains at the tap, leave the box alone and show the usual four-character prompt.

The long press reads the clipboard and compares the raw length with 4. When that matches, it hides the keyboard and calls showStepWindows. Tapping the popup reads the clipboard a second time and hands the result straight to setText, with no check at all. So the length test guards only the opening of the popup, and the text that reaches the box is never examined. Filling the box fires the watcher, which submits by itself when the result is four characters, so a wrong paste can turn into a login request without a further tap.

The raw length is wrong in both directions. Copying from a message easily picks up a space or a line break. With "1234" followed by a newline, the present test sees 5 characters and offers nothing, although the code is plainly there. With a leading space and "123", it sees 4 and opens the popup for something that is not a complete code. With "I am" it also sees 4, opens the popup, and a tap puts those words in the box as a code. After the change the first gives "1234" and opens the popup, while the second trims to 3 characters and the third has a blank inside, so neither opens it.

The second read matters for a different reason. The clipboard can change while the popup is showing, for instance through a clipboard shared between devices. If it then holds "meeting at 5", the present tap passes the whole sentence to the box. The box probably caps its content at four characters, in which case "meet" remains and the watcher submits it. Under the new lines the tap finds no code, the box keeps what it had, and the user sees the four-character prompt.

Both spots need the same answer to one question: does the clipboard hold a code, and which one? I put that in a single private method, getClipboardSmsCode, which returns the cleaned text or null. The long press only asks whether the result is null, and the tap pastes the result. Merely trimming in the long-press test would not be enough, because the tap would still set the unchecked text, and two copies of the rule could drift apart.

An alternative is to carry the code found at the long press into the popup and drop the second read. That would change the parameters of showStepWindows, which is package-private and so open to its neighbours, and it would paste an older value when a newer code has arrived meanwhile. Reading again keeps today's behaviour for that case: if "1234" is replaced by "5678" before the tap, "5678" is pasted. Only a clipboard that no longer holds a code is treated differently.

I deliberately do not demand digits. The screen talks about a code of 4 characters, and nothing here proves that the server never sends letters, so "a1b2" is still offered. Blanks inside are another matter, since a code containing one would be useless. I reject such text and do not squeeze the blanks out, because squeezing would make a code out of ordinary short phrases. A null clipboard is still tolerated, as it is today.

On a refused tap the popup closes and the box takes focus as before. Saying nothing would look like a broken button, so I show login_input_lenght_is_4_sms_code, an existing text that fits the situation. The long-press listener keeps returning false in every case, so the normal long-press handling still follows. The comments that describe the clipboard rule have to be brought in line as well.

Tests should pin the long press for "1234", for "1234" with a trailing newline, for a leading space with "123", for "I am", and for an empty and a null clipboard; only the first two open the popup. For the tap, they should check that the padded code lands as exactly "1234", that a changed clipboard with a new code pastes the new one, and that a changed clipboard with a sentence leaves the box untouched, sends no login request and shows the prompt.

@@ -2,7 +2,8 @@
  * Checks a 4-character SMS code, either to log in by SMS or to confirm a login from another
  * device, chosen by the "type" intent extra. initView hides the phone and password fields and
  * shows only the code box. A watcher there submits on its own once 4 characters are present, and a
- * long press offers to paste a 4-character clipboard value. onSubmitClick sends a login request
+ * long press offers to paste a 4-character code from the clipboard, ignoring blanks around it.
+ * onSubmitClick sends a login request
  * tagged REQ_DO_LOGIN_SMSCODE. Success arrives in handleMessage, while onFailure routes server
  * codes to the set-password page, a device-auth instance of this screen, or a retry. mType drives
  * the note text, button label, request password and JSON parsing.
@@ -72,10 +73,9 @@
             }
         });
         mSmsFillBlackView.setOnLongClickListener(view -> {
-            CharSequence text = ClipboardUtils.getText(getContext());
-            // Only a clipboard entry of exactly 4 characters opens the paste popup. Returning
-            // false leaves the long press unconsumed, so normal long-press handling still runs.
-            if(text != null && text.length() ==4) { //是验证码
+            // Only a clipboard entry that holds a code opens the paste popup. Returning false
+            // leaves the long press unconsumed, so normal long-press handling still runs.
+            if(getClipboardSmsCode() != null) { //是验证码
                 hideSoftInput(mSmsFillBlackView);
                 showStepWindows(view);
             }
@@ -95,15 +95,37 @@
     }
 
     /**
-     * The clipboard is read again when the popup is tapped. Setting that text fires the watcher,
-     * which submits if the result is 4 characters.
+     * Returns the code held by the clipboard, or null if it holds none. Blanks around the code are
+     * dropped, since copying from a message often picks them up. A blank inside means the text is
+     * not a code.
+     */
+    private String getClipboardSmsCode() {
+        CharSequence text = ClipboardUtils.getText(getContext());
+        if (text == null) return null;
+        String code = text.toString().trim();
+        if (code.length() != 4) return null;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) return null;
+        }
+        return code;
+    }
+
+    /**
+     * The clipboard is read and checked again when the popup is tapped, as it may have changed
+     * since the long press. Setting the code fires the watcher, which submits it.
      */
     void showStepWindows(View v) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_clip_text, null);
         final PopupWindow cw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         contentView.setOnClickListener(view -> {
             cw.dismiss();
-            mSmsFillBlackView.setText(ClipboardUtils.getText(getContext()));
+            String code = getClipboardSmsCode();
+            if (code != null) {
+                mSmsFillBlackView.setText(code);
+            } else {
+                // The code is gone from the clipboard; keep what the box already has.
+                ToastUtil.refreshToast(R.string.login_input_lenght_is_4_sms_code);
+            }
             mSmsFillBlackView.requestFocus();
         });
 
